When a correction result has several pages and the caller supplies its own image uri, every page is built with that same image. Pages after the first can then show a photo that does not match their results. Callers should be able to supply a separate image for each page. Any page without one should use its own result image, and existing calls should behave as they do now.

buildPageItems takes a single imageUri and resolves the image inside the page loop. If imageUri is null or empty, the page uses page.image; otherwise every page uses imageUri. That is fine for a homework with one page. With several pages, one non-empty value replaces the image of all of them, and the caller cannot say which page it belongs to. The only way to get distinct images today is to pass no imageUri at all, which gives up the caller's images completely.

I want an optional list, pageImageUris, in page order, as the last parameter with an empty default. The loop already has pageIndex, so matching an entry to its page needs no extra bookkeeping. I considered applying imageUri only to the page at index 0, but that would change what present callers get for later pages, and nothing here says that imageUri always belongs to the first page. Changing the type of imageUri would break callers outright. A separate parameter leaves Kotlin calls valid as written. A Java caller would have to pass the list explicitly, so it still has to be checked that there is none; I expect there is not.

The main decision is what happens when the list is supplied but has nothing for a given page. Falling back to imageUri would bring back the mismatch, because that uri may show a different page. I therefore use page.image in that case and ignore imageUri whenever the list is non-empty. A list shorter than the result is safe because getOrNull returns null past the end, and surplus entries are never read. The element type is String?, so a caller can hold a position with null when it has no image for that page; an empty string is treated the same way.

Take three pages whose own images are "r1", "r2" and "r3", with imageUri set to "a". The present code gives "a", "a", "a". Without the list, the new code gives the same three values, since the candidate is imageUri for each page. With pageImageUris set to "a", null, "c", it gives "a", "r2", "c". With a list holding only "a", it gives "a", "r2", "r3", whatever imageUri is.

A test should pin down those results, plus the case where both the list and imageUri are empty, which must still give page.image for every page. It should also cover a list longer than the page count, to show that the number of fragments follows the pages and not the list. The comment on the uri choice describes only the single override, so it has to explain both modes, and the KDoc should state which argument wins. The screen that builds these pages probably needs a later change to pass its images; until then its result stays as it is.

@@ -38,6 +38,10 @@
 
     /**
      * Builds one fragment per result page, in page order. An empty pages list gives an empty list.
+     *
+     * pageImageUris holds one image uri per page, in page order. When it is non-empty, each page
+     * uses its own entry, a page whose entry is missing, null or empty uses page.image, and
+     * imageUri is ignored. When it is empty, a non-empty imageUri applies to every page.
      */
     fun buildPageItems(
         homeworkV2: HomeworkV2,
@@ -47,6 +51,7 @@
         commercialBannerAd: BannerAd?,
         itemVideoStyle: Int,
         isFromSample: Boolean,
+        pageImageUris: List<String?> = emptyList(),
     ): List<HomeworkCorrectionFragment> {
         val pageItems = mutableListOf<HomeworkCorrectionFragment>()
         val pages = homeworkV2.result.pages
@@ -54,9 +59,16 @@
         for ((pageIndex, page) in pages.withIndex()) {
             // Order is 1-based: pageIndex 0 of 3 pages gives "1/3".
             val order = pageIndex + 1
-            // A non-empty imageUri overrides each page's own image, so every page gets the same
-            // uri; a null or empty imageUri falls back to page.image.
-            val uri = if (imageUri.isNullOrEmpty()) page.image else imageUri
+            // Without pageImageUris, a non-empty imageUri overrides each page's own image, so every
+            // page gets the same uri. With pageImageUris, a page only takes the entry at its own
+            // index; imageUri is not a fallback there, since it may show a different page.
+            val suppliedUri = if (pageImageUris.isEmpty()) {
+                imageUri
+            } else {
+                pageImageUris.getOrNull(pageIndex)
+            }
+            // In both cases a null or empty supplied uri falls back to page.image.
+            val uri = if (suppliedUri.isNullOrEmpty()) page.image else suppliedUri
             // Each page works on its own copy, so the per-page fields set below go on the copy and
             // not on the caller's homeworkLogData.
             val data = homeworkLogData.copy()
